When event reporting is enabled, start() pushes the user profile before it identifies the user. The profile is therefore recorded against whatever identity the analytics instance held beforehand, not the app identity set right after. flush() also pushes the profile unconditionally. That happens even when reporting is disabled and no user was ever identified, and it fails outright if start() has not run.

The profile should only be sent for a user who has been identified, and always after identification. The identity used for identify and for the distinct_id super properties should be one and the same value.

Today start() fetches the analytics instance into sdk and returns early if event reporting is off. Otherwise it calls pushUserProfile() and then identifyUser(SharkSdk.getApplication()). pushUserProfile() sends an empty object through sdk.user_set. identifyUser() builds the common properties, adds the app identity under distinct_id and #distinct_id, calls sdk.identify, and registers the result as super properties. The order is backwards for a profile. A user_set call is attributed to whatever identity the instance has when it is made. Since identify runs only afterwards, the profile probably lands on the instance's earlier, pre-identification identity rather than on the app identity the rest of the session uses.

flush() has a related problem. It calls pushUserProfile() with no condition at all. The enabled check in start() deliberately skips identification and the profile push when reporting is off. Even so, every flush() sends a user_set for a user that was never identified, which is exactly what start() was trying to avoid. If flush() is called before start(), sdk is still null and the call fails.

There is also a smaller wrinkle inside identifyUser() that bears on the same purpose. It reads the app identity three times. Twice it uses SharkSdk.getApplication() for the two distinct_id entries, and once it uses the context parameter for sdk.identify. start() happens to pass SharkSdk.getApplication(), so today these probably agree. But nothing in the method ties the super properties and the identify call to one value. If a caller passed a different context, or if the identity could change between reads, the super properties and the identified user could disagree. Reading it once from the given context and using that single value everywhere makes the agreement hold by construction.

My fix has three connected parts. First, start() identifies before it pushes the profile. Second, identifyUser() records that identification happened, in a new private boolean identified. Third, flush() returns early unless that flag is set. I considered having flush() re-check SharkSdk.isEventReportEnabled() instead. That answers a different question, though: whether reporting is on now, not whether a user has been identified. Reporting might be enabled after start() already skipped identification, and a flush would then push a profile with no identity behind it again. The flag records the fact that actually matters for a profile push.

I also considered having flush() perform identification itself when the flag is unset. That would change what flush() means and would register super properties from a path that only promises to repeat the profile push, so I leave identification to start(). Moving the identify logic into start() directly and dropping identifyUser() was another possibility. It would gain nothing, and the helper keeps the identity steps in one place where setting the flag is natural.

track() is left alone. The comment in start() explains that sdk is assigned before the enabled check precisely so that events still flow when the profile and identity steps are skipped. I keep that behaviour for track(). The comment names flush() as well, and that part becomes false, so it has to be reworded: track() still reaches sdk, while flush() waits for an identified user. The file's header comment likewise says start() pushes a profile and then identifies, and that flush repeats the profile push. It needs to state the new order and the new condition on flush. The doc comment on pushUserProfile() should say that it is meant to run only after identifyUser(), and the doc on identifyUser() should say the identity is read once from the given context.

Take reporting enabled, with an app identity of "abc". Today the sequence is user_set({}) first, sent under the instance's earlier identity, then identify("abc"), then super properties carrying distinct_id "abc" and #distinct_id "abc". A later flush() sends user_set({}) again, now under "abc". With the new lines the sequence is identify("abc"), then the super properties with the same "abc", then user_set({}), which now attaches to "abc" from the first push. identified is true, so a later flush() sends user_set({}) as before.

Take reporting disabled. Today start() assigns sdk and returns, and every flush() still sends user_set({}) to an instance with no identified user. With the new lines, identified stays false and flush() does nothing. track() still forwards events exactly as it does now. If flush() runs before start(), it used to hit a null sdk; now it returns quietly because identified is false. A caller could notice that, and the task mentions it.

Some edge cases. If start() runs twice with reporting enabled, it identifies again and pushes again, and the flag simply stays true, which matches today's repetition apart from the corrected order. The flag is a plain field. If start() and flush() can run on different threads, visibility could matter. But sdk itself is a plain field assigned in start() and read elsewhere without synchronisation, so I follow the existing style rather than mixing concurrency policies in one class. The JSONException swallowing in identifyUser() stays as it is. The identity is typed as String, since sdk.identify and props.put already take its result; this still has to be confirmed against DeviceIds.getAppIdentity.

A test should pin down a few things with reporting enabled: identify is invoked on the instance before user_set, the value passed to identify equals the distinct_id and #distinct_id in the registered super properties, and flush() afterwards produces exactly one user_set. With reporting disabled, start() followed by flush() should produce no user_set and no identify, while track() still reaches the instance. A flush() with no prior start() should return without touching the instance.

@@ -1,8 +1,9 @@
 /*
  * Forwards event tracking and user setup to the analytics instance supplied by SharkSdk. start()
  * must run before the other methods because it is what fills sdk. Only when event reporting is
- * enabled does it also push a user profile, identify the user by app identity and register super
- * properties. flush repeats the profile push.
+ * enabled does it also identify the user by app identity, register super properties and then push
+ * a user profile, so the profile lands on the identified user. flush repeats the profile push, but
+ * only once a user has been identified.
  */
 package com.obraren.shark.event.thinkingdata;
 
@@ -23,27 +24,34 @@
 
     private ThinkingAnalyticsSDKImp sdk;
 
+    /** Set once start() has identified the user; the profile push waits for it. */
+    private boolean identified;
+
     public ThinkingDataApi() {
     }
 
     /**
-     * Adds the app identity to the common properties under both distinct_id and #distinct_id,
-     * identifies the user, then registers the result as super properties so later events carry it.
+     * Reads the app identity once from the given context, adds it to the common properties under
+     * both distinct_id and #distinct_id, identifies the user with that same value, then registers
+     * the result as super properties so later events carry it.
      */
     private void identifyUser(Context context) {
+        String appIdentity = DeviceIds.getAppIdentity(context);
         JSONObject props = buildCommonProps();
         try {
-            props.put("distinct_id", DeviceIds.getAppIdentity(SharkSdk.getApplication()));
-            props.put("#distinct_id", DeviceIds.getAppIdentity(SharkSdk.getApplication()));
+            props.put("distinct_id", appIdentity);
+            props.put("#distinct_id", appIdentity);
         } catch (JSONException e) {
 
         }
-        sdk.identify(DeviceIds.getAppIdentity(context));
+        sdk.identify(appIdentity);
         registerSuperProperties(props);
+        identified = true;
     }
 
     /**
-     * Sends an empty property object through user_set.
+     * Sends an empty property object through user_set. Callers run it only after identifyUser, so
+     * the profile is recorded against the identified user rather than the sdk's earlier identity.
      */
     private void pushUserProfile() {
         setUserProperties(newEmptyProps());
@@ -51,22 +59,28 @@
 
     @Override
     public void start() {
-        // Assigned before the enabled check, so track and flush still reach sdk when start skips
-        // the profile and identity steps.
+        // Assigned before the enabled check, so track still reaches sdk when start skips the
+        // identity and profile steps; flush stays quiet until a user has been identified.
         sdk = SharkSdk.getThinkingAnalyticsSdk();
 
         if (!SharkSdk.isEventReportEnabled()) {
             return;
         }
 
+        // Identify first: user_set attaches to whichever user the sdk currently holds.
+        identifyUser(SharkSdk.getApplication());
         pushUserProfile();
-        identifyUser(SharkSdk.getApplication());
 
         SharkLog.logDebug(tag, StringUtils.getString(R.string.Shu_DeviceId) + sdk.getDeviceId());
     }
 
     @Override
     public void flush() {
+        // Without an identified user (reporting disabled, or start not yet run) there is no
+        // profile owner, so nothing is pushed.
+        if (!identified) {
+            return;
+        }
         pushUserProfile();
     }
 
